In the rename playlist dialog, the Rename button can be pressed even when there is nothing to rename. With an empty field, the dialog closes at once, so the "enter a title" error set on the field is never really seen and the user has to start over. With the name left as it was, the same name is written back and reported as a successful rename. Rename should be available only while the field holds a non-empty title that differs from the current name, and an emptied field should show its error while the dialog stays open.

The dialog makes its only decision about the title after the positive button has been pressed. The listener reads the text, and if it is empty it sets an error on titleInput and then immediately calls dialog.cancel(). The error is meant to tell the user what to do, but the field carrying it disappears in the same step. The comment above that branch even records that no toast is shown, so the user is left with a closed dialog and no explanation.

There is a second gap in the other branch. Any non-empty text goes to VideoCachePlaylists.renamePlaylist, including the name the field was prefilled with. Somebody who opens the dialog and presses the button without typing gets a write of the same name and, unless it throws, the playlist_renamed toast. That message claims something happened when nothing did, and the write is wasted.

Take a playlist called "Road trip". Today, clearing the field to "" and pressing the button sets the error and cancels, with no rename. Leaving "Road trip" in place and pressing calls renamePlaylist with "Road trip" and shows the success toast. With the new behaviour the button is disabled in both cases, and the cleared field shows the enter_title error while the dialog stays up. Typing "Road trip 2" enables the button, and pressing it renames and shows the toast just as now.

The smallest repair would be to remove the cancel() call, but that does not work. An AlertDialog dismisses itself after a button listener registered through its builder has run, so the error would still vanish. Replacing the button's click listener after the dialog is shown would keep it open, yet the user would still have to press a button to learn that it does nothing. Reflecting the state on the button itself answers both cases with one rule, and it does so before the press.

The rule needs the stored name to compare against. In onCreateDialog the name is only a local called title, gone once the method returns, so I keep it in a field, currentTitle, set right beside the prefill. Comparing with the name from the provider, and not with the text at the last opening of the keyboard or similar, means that typing something and then typing the old name back disables the button again. That is correct, since there is once more nothing to rename.

The timing of the first evaluation matters. A platform AlertDialog has no button views until its content is installed, which normally happens on show, so getButton can return null inside onCreateDialog. The support DialogFragment shows its dialog in onStart, so after super.onStart() the button exists and I can set its initial state there. Because the field is prefilled with the current name, the button starts out disabled on a fresh opening.

After that, a TextWatcher on titleInput keeps the state current. I register it after setText so that the prefill does not trigger it while the dialog is still being built. On each change it sets the enter_title error when the text is empty, clears it otherwise, and then re-evaluates the button. The error therefore appears exactly when the user empties the field, and goes away with the first character typed.

Recreation, for example on rotation, deserves a thought. onCreateDialog runs again and reloads the name, and the framework then probably restores the typed text into the field before onStart. The watcher may therefore fire before the button is available, so the update method returns quietly if either the dialog or the button is null. onStart then evaluates the restored text, so a half-typed "Road trip 2" comes back with the button enabled and not with the state of a fresh dialog.

Once the button is disabled for empty text, the empty branch in the click listener has no way to run, and its comment would describe behaviour that no longer exists. I drop the branch and leave the rename with its two toasts and its catch. Keeping a dead branch that cancels would only suggest that an empty press is still possible. The comments at the top of the class and on titleInput need to follow too, because the field is now read while typing as well as on the press.

I deliberately leave the notion of empty alone. TextUtils.isEmpty is true only for null or a zero-length string, so a title of spaces is accepted now and stays accepted, and the title is still passed as typed, without trimming. "Road trip " with a trailing space also counts as different from "Road trip". Whether names ought to be trimmed is a separate question that would alter what gets stored. If the stored name were null, the comparison simply treats every non-empty title as new.

Callers are not affected in how they open the dialog: the playlist helper creates it with newInstance and an id and shows it through a fragment manager, and that path keeps its signature and arguments. What the user notices is that an unchanged name can no longer be confirmed, so leaving without a change means cancelling. That seems the honest outcome for a dialog whose one job is to change a name.

A test should open the dialog for a playlist named "Road trip" and check that the positive button is disabled at first, enabled for "Road trip 2", disabled again when the text returns to "Road trip", and disabled with an error on the field for "". It should also confirm that the dialog is still showing after the field is emptied, that pressing the enabled button passes the typed text unchanged, and that recreating the fragment with a changed title leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one playlist. onCreateDialog loads the playlist's current name from the
- * provider and prefills an edit field, and the positive button writes a non-empty new name through
- * VideoCachePlaylists and reports the outcome in a toast.
+ * provider and prefills an edit field, and the positive button writes the new name through
+ * VideoCachePlaylists and reports the outcome in a toast. The button is enabled only while the
+ * field holds a non-empty title that differs from the current name.
  */
 package playmusic.android.fragment.dialog;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,9 +39,14 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
     
     /**
-     * Assigned in onCreateDialog and read by renameListener when the button is pressed.
+     * Assigned in onCreateDialog, read while the user types and when the button is pressed.
      */
     private EditText titleInput;
+
+    /**
+     * The playlist's name as loaded in onCreateDialog; entering it again is not a rename.
+     */
+    private String currentTitle;
     
     public static RenamePlaylistDialog newInstance(long playlistId) {
         RenamePlaylistDialog frag = new RenamePlaylistDialog();
@@ -76,6 +85,9 @@
         titleInput = (EditText) view.findViewById(R.id.edit_title);
         // Prefills the field with the current name.
         titleInput.setText(title);
+        currentTitle = title;
+        // Registered after the prefill, so only later changes reach the watcher.
+        titleInput.addTextChangedListener(titleWatcher);
         
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.enter_title)
@@ -86,6 +98,44 @@
             .create();
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        updateRenameButton();
+    }
+
+    /**
+     * Enables the positive button only while there is something to rename.
+     */
+    private void updateRenameButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button renameButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text can arrive before the button exists; onStart catches up then.
+        if (renameButton == null) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        renameButton.setEnabled(!TextUtils.isEmpty(title) && !title.equals(currentTitle));
+    }
+
+    private TextWatcher titleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            titleInput.setError(TextUtils.isEmpty(s) ? getString(R.string.enter_title) : null);
+            updateRenameButton();
+        }
+    };
+
     private DialogInterface.OnClickListener renameListener = new DialogInterface.OnClickListener() {
         
         @Override
@@ -93,19 +143,13 @@
             long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
             
             String title = titleInput.getText().toString();
-            // An empty title cancels the dialog instead of renaming; unlike CreatePlaylistDialog,
-            // no toast is shown.
-            if (TextUtils.isEmpty(title)) {
-                titleInput.setError(getString(R.string.enter_title));
-                dialog.cancel();
-            } else {
-                try {
-                    // The title is passed exactly as typed, without trimming.
-                    VideoCachePlaylists.renamePlaylist(getActivity(), playlistId, title);
-                    Toast.makeText(getActivity(), R.string.playlist_renamed, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.error_rename_playlist, Toast.LENGTH_SHORT).show();
-                }
+            // updateRenameButton keeps the button disabled for an empty or unchanged title.
+            try {
+                // The title is passed exactly as typed, without trimming.
+                VideoCachePlaylists.renamePlaylist(getActivity(), playlistId, title);
+                Toast.makeText(getActivity(), R.string.playlist_renamed, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), R.string.error_rename_playlist, Toast.LENGTH_SHORT).show();
             }
         }
     };
